Rows whose percentage has a fractional part, such as "7.5%" or "7,5%", are treated as 0, so their bar stays empty and a value like "100.5%" raises no alert. Support decimal percentages, with point or comma, so that the row shows the item's real state. Whole percentages must behave as they do now.

In `bind`, the percent sign is stripped from `item.value` and the rest goes through `toIntOrNull() ?: 0`. Any fractional text fails that parse and becomes 0, which is indistinguishable from a real zero. Both the `value >= 100` check and `ratio` start from this number, so "7.5%" gives `value` 0 and `ratio` 0f, and "100.5%" gives the same and misses the red branch.

I want to parse a decimal `percent` once and derive both numbers from it. `ratio` should use `percent` directly, because rounding first would lose the fraction that the bar is meant to show. `value` stays an `Int`, since the code in the alert branch probably does integer arithmetic with it. Converting with `toInt()` drops the fraction, so 99.9 gives 99 and stays below the limit, whereas rounding to nearest would raise the alert too early. I prefer `toBigDecimalOrNull()` to `toFloatOrNull()` because the latter also accepts text such as "NaN", which should keep counting as 0.

With the new parsing, "7.5%" and "7,5%" both give `percent` 7.5, `value` 7 and `ratio` 0.075. "100.5%" gives `value` 100 and `ratio` 1.005, so it enters the alert branch. "75%" still gives 75 and 0.75, and "130%" still gives 130 and 1.3. The special case for zero in `ratio` is no longer needed, because 0f divided by 100 is 0f anyway.

A comma is always read as a decimal separator, so "1,234%" becomes 1.234 rather than 1234; today it counts as 0. Exponent notation and whole numbers too large for an `Int` also stop counting as 0, which seems harmless for percentages. The constructor is untouched, so the existing `VehicleSummaryAdapter {}` call still compiles. `AnimationUpdateListener` probably receives `ratio`, and it should be checked that it copes with finer fractions. Tests should pin down "7.5%", "7,5%", "99.9%", "100.5%", a whole percentage and plain non-numeric text.

@@ -43,9 +43,15 @@
                 onClickItem(item)
             }
 
-            // Removes percent signs before parsing, so "75%" becomes 75, while text that still is
-            // not an integer, such as "7.5%", counts as 0.
-            val value = item.value.replace("%", "").toIntOrNull() ?: 0
+            // Removes percent signs and reads a comma as a decimal point, so "75%" becomes 75 and
+            // both "7.5%" and "7,5%" become 7.5. Text that still is not a number counts as 0.
+            val percent = item.value
+                .replace("%", "")
+                .replace(',', '.')
+                .toBigDecimalOrNull()?.toFloat() ?: 0f
+
+            // Whole percent without the fraction, so 99.9 stays below the alert limit of 100.
+            val value = percent.toInt()
 
             if (value >= 100) {
                 binding.vFg.background = AppCompatResources.getDrawable(
@@ -76,13 +82,9 @@
                 binding.ivAlert.gone()
             }
 
-            // The value is scaled to a fraction, so 75 gives 0.75 and 130 gives 1.3, which means
-            // the ratio is not capped at 1.
-            val ratio =
-                if (value != 0) {
-                    value.toFloat() / 100
-                } else
-                    0f
+            // The unrounded percentage is scaled to a fraction, so 7.5 gives 0.075 and 130 gives
+            // 1.3, which means the ratio is not capped at 1.
+            val ratio = percent / 100
 
             // A pivotX of 0 makes any scaling of vFg grow from its left edge rather than its
             // centre.
